When goods are ready for pickup, the order tracking screen shows the take code only as coloured text inside a row. There is no way to get the bare code out of the screen, so a user who wants to send it to whoever is collecting the goods has to retype it. Please let users copy the take code from this screen's toolbar. Only the code itself should be copied, without the surrounding wording, and the copied value should be shown briefly as confirmation. The action should appear only while a take code is on display.

The take code exists on this screen only as part of a sentence. For a trace with status 2, showFlow formats flowList.getCode() into R.string.store_goods_take_id, wraps the result in a SpannableString and appends it to the row content. The raw value goes straight into getString and is not kept anywhere. Once the row is built, the activity holds nothing it could hand to the clipboard, and the code is the one thing on this screen that a user is likely to need elsewhere.

The need is therefore small: remember the raw code when it is displayed, and offer an action that copies it. I want to remember the raw value, not the formatted string, because the format text is there for reading. Someone pasting into a message or a pickup form wants the code alone.

One option is a long press on the row in the ListView. I decide against it for two reasons. Nobody can discover it without being told, and mapping a pressed position back to the take-code row means keeping row metadata that probably belongs in FlowItemAdapter. Making the row text selectable would also have to happen in that adapter, and it would still leave the user to trim the wording around the code.

A toolbar action avoids both problems. The activity already overrides onSupportNavigateUp, so it has a support action bar, and an options menu fits there naturally. I build the item in code from the platform's own android.R.id.copy and android.R.string.copy. That gives a label the system already translates and needs no new resource. SHOW_AS_ACTION_IF_ROOM keeps it visible when the toolbar has space and lets it drop into the overflow otherwise.

Visibility has to follow what the user sees. The flow arrives through a presenter callback, so the menu may be created either before or after the code is known. I read the field in onPrepareOptionsMenu and call invalidateOptionsMenu after the rows are set. Whichever comes first, the item ends up in the right state: hidden while mTakeCode is null or empty, shown once it holds something.

The code should be captured in the status 2 branch, not unconditionally at the top of showFlow. A flow list might carry a code while no trace has reached status 2, and in that case no row displays it. Offering to copy a value the screen does not show would be confusing and could give the code out before the goods are ready. Using a local that starts at null, and assigning the field after the loop, also means a later flow without such a trace clears the older code.

The early return needs thought too. When the trace list is null or empty, showFlow leaves before it touches the adapter, so whatever rows are there remain. The new assignment sits after that return, next to mAdapter.setEntries, so the remembered code also remains. Rows and action change together or not at all, which is the invariant I care about.

Take a flow with code A1234 and traces of status 1 and 2. Today it produces two rows, the second containing A1234 inside the formatted sentence, and the toolbar offers nothing for it. With the change the same two rows appear, and mTakeCode becomes "A1234". The copy item turns visible, and tapping it puts exactly A1234 on the clipboard and shows A1234 in a short toast. With only a status 1 trace and the same code, mTakeCode ends up empty and the item stays hidden.

A missing code is the other case worth settling. If getCode() returns null, the existing line still passes it to getString, and I leave that row text as it is. The copy side must not turn it into the word "null", though, so the local is held as an Object and converted with toString() only when it is not null. Holding it as an Object also means the copy path does not depend on the declared type of getCode(), which is probably String. A null or an empty code leaves the field empty and the action hidden.

For confirmation I use a plain Toast containing the copied value. It tells the user precisely what was taken and needs no new wording. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that, since older versions show nothing by themselves. The clip label is the screen title string, which only serves as a description and is not part of the pasted text.

Nothing changes for code that opens this screen. The order detail screen and the orders list both go through the static start method with an order id, a status and the goods list, and none of that is affected. Other menu selections still go to super.onOptionsItemSelected. Whether the base activity contributes menu items of its own still has to be checked; calling super in each override keeps any that exist, and a clash with android.R.id.copy is unlikely.

A test should call showFlow directly with prepared flow lists and inspect the menu. It should pin that the item is hidden before any flow arrives, visible after a status 2 trace with a code, and hidden for a flow with only status 1 or with a null code. It should also select the item and check that the primary clip equals the bare code, not the formatted sentence. Finally, an empty trace list after a successful load should leave the action available, and a later non-empty flow without status 2 should remove it.

@@ -10,16 +10,22 @@
 package com.nd.android.store.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +70,11 @@
     private FlowItemAdapter mAdapter;
     private View mFooterView;
     private Button mBtnComment;
+    /**
+     * The bare take code of the flow on display, without the wording shown around it. Null or
+     * empty while no row shows a take code; the copy action is hidden then.
+     */
+    private String mTakeCode;
     protected EventReceiver mReceiver;
 
     public static void start(Context context, String orderId, int orderStatus, List<OrderGoodsInfo> orderGoodsInfos) {
@@ -192,6 +203,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own copy id and label are used, so the label is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The flow may arrive before or after the menu is created, so visibility is decided here
+        // and showFlow invalidates the menu whenever the code may have changed.
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setVisible(!TextUtils.isEmpty(mTakeCode));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyTakeCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the bare take code on the clipboard and shows the copied value as confirmation. Only
+     * reached from the copy action, which is hidden while there is no code.
+     */
+    private void copyTakeCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        String label = getString(R.string.store_preview_flow_activity_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mTakeCode));
+        Toast.makeText(this, mTakeCode, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
@@ -208,6 +260,8 @@
             return;
         }
         List<FlowItemAdapter.FlowItem> entries = new ArrayList<>();
+        // Stays null unless a row below really shows the take code.
+        Object takeCode = null;
         // Each trace becomes one row chosen by its trace status. Status 1 gets the create-time
         // title with empty content, status 2 a title with the highlighted take code plus a
         // description, and status 3 a title with null content. Any other status adds no row; for
@@ -227,6 +281,7 @@
                 // The code comes from the flow list, not the entry, so every status-2 row shows
                 // the same code.
                 String code = getString(R.string.store_goods_take_id, flowList.getCode());
+                takeCode = flowList.getCode();
                 SpannableString spanCode = new SpannableString(code);
                 // The color span runs from 0 to the code string's length, so the description
                 // appended after it keeps the default color.
@@ -252,6 +307,10 @@
             }
         }
         mAdapter.setEntries(entries);
+        // The code is replaced together with the rows, so the copy action always matches what is
+        // on screen.
+        mTakeCode = takeCode == null ? null : takeCode.toString();
+        invalidateOptionsMenu();
     }
 
     @Override
